In manual flight mode, the command handling in `ManualFlightMode.run` repeats itself in nearly every branch. Submitting a command and keeping the mode is written out again for each stick, gimbal, camera and mission-control message. The geofence rule for landing exists in two differently worded copies, and the waypoint check phrases it a third way. A change to either behaviour must be made in many places, and one missed copy goes unnoticed. Please restructure this so that each rule is stated once. Every command must keep its current outcome, including submits, transitions and rejection texts.

`run` is a `when` over the command type, and almost every branch does the same two things: it calls `submit(cmd)` on `droneSDK` and then returns a `FlightModeTransition`. The call to `submit` is written 22 times. Thirteen branches return `Unchanged` after it and differ only in the type they match: nine for sticks, gimbal and camera, three for pausing, resuming and stopping a mission, and `StartParrotNativePLMessage`. Most of the text therefore says nothing specific to its command.

The cost shows when something has to change. If forwarding ever needs another step, that step must go into every copy, and the compiler does not complain about a branch that was overlooked. The `when` protects against a missing message type, but not against a branch that returns a transition and forgets to submit. That second mistake is the one I want to make hard.

The landing rule is the more delicate duplicate. `LandMessage` tests `currentLocation != null && ...isGeofenceViolatedAt(...)` and rejects when the test is true. `RtkLandMessage` computes `canLand` with an inner `if`, a negation and a `true` fallback, and rejects when `canLand` is false. A reader has to work through both forms to see that they agree: a known position inside a violation blocks the landing, and an unknown position allows it.

So I need two private functions. `forward` submits the command and returns the transition it was given, which defaults to `Unchanged`. `forwardLanding` reads the current location, applies the geofence rule, and either returns the refusal or delegates to `forward`. With these, each branch of `run` only states what is particular to its command, and `submit` is called in exactly one place.

I pass ready-made `FlightModeTransition` values to the helpers, not a target mode and a message string. That way neither helper has to know how a transition is built, and one function covers both staying and switching. The transition objects are now constructed before `submit` runs, and a landing constructs its refusal even when it is not needed. They are probably plain value holders, so this has no effect beyond a small allocation. The order of the geofence query and the submit does not change.

An alternative is a single `else` branch that forwards everything not mentioned. That would be shorter, but it would give up the property that a new message type does not compile until somebody decides how manual mode treats it. A command that is forwarded by accident is worse than a few extra lines, so I list the types explicitly in grouped conditions and leave the `when` exhaustive.

Another option is to submit once before the `when` and let the branches pick only the transition. That is wrong here, because `TakeOffMessage` is rejected without reaching the SDK, and so are a waypoint or a landing that violates the geofence. The submit has to stay behind the decision, which is why it belongs in a helper that the accepting branches call.

The waypoint check does not go through `forwardLanding`. It tests the target coordinates carried by the command, which are always present in the call, while a landing tests the position from `telemetryManager`, which may be null. Folding both into one function would need an extra parameter for the point and another for the missing case. I only drop the `== false` comparison, so that the waypoint branch asks the question in the same direction as the landing rule: violated means rejected.

For a concrete landing, take a `LandMessage` while the current location lies inside a violated zone. Today the condition is true and the result is `Rejected("Landing violates geofence")` with no submit. Under the new code `blocked` is true and `forwardLanding` returns that same refusal, again with no submit. Now take an `RtkLandMessage` when `getCurrentLocation()` returns null. Today `canLand` is `true`, the command is submitted and the result is `To(RtkLandingFlightMode)`. Under the new code `blocked` is false because the null test short-circuits, so `forward` submits the command and returns the same transition.

`PLMessage` has an `if` whose two arms both submit and differ only in the result. With `shouldRth` true the answer is `Unchanged`, and with `shouldRth` false it is `To(PrecisionLandFlightMode)`. I move the condition into the choice of transition, so it is plain that the command is submitted either way. This branch performs no geofence query today, and I keep it that way. Whether a precision landing should obey the landing rule is a question of flight behaviour and deserves its own decision, not a side effect of restructuring.

Both helpers are `suspend`, as `run` is, because `submit` may itself suspend, and a helper without the modifier would then not compile. `forward` takes the command as `FlightCommandMessage`. Every branch that submits already passes its own message type to the same `submit`, so that function probably accepts the common type, but its signature is worth checking before relying on it. If `submit` throws, the exception still leaves `run` before any transition is returned, as it does now.

I keep the groups where their members stand today and do not gather all thirteen staying commands into one condition. Stick, gimbal and camera messages form one group, and the three mission messages form another beside `MissionExecuteMessage`, where the contrast between starting a mission and controlling one is useful. `StartParrotNativePLMessage` stays alone, because its comment explains how it differs from `PLMessage`. Keeping the order also means that no type is matched earlier or later than before.

Nothing outside this object has to follow. Other flight modes refer to `ManualFlightMode` only as the target of a transition, and the object's name and the signature of `run` stay as they are. The helpers are private, so they add nothing that another mode could come to depend on. The comments that still describe a particular branch stay with it, and the explanation of the null location moves to `forwardLanding`, where the rule now lives.

Tests should pin down the outcome for each command, since preserving it is the whole point. A table over the message types can assert the returned transition and that `submit` receives the same command exactly once. The rejecting cases need the opposite assertion, that `submit` is never called: take-off, a waypoint in a violated zone, and both landings there, each with its own text. Both landings also need a case with a null location and one with a clear position, and `PLMessage` needs one case for each value of `shouldRth`.

@@ -100,154 +100,103 @@
      * `FlightCommandMessage` subtype; a new subtype needs a branch here.
      */
     override suspend fun run(cmd: FlightCommandMessage, ctx: FlightMode.Ctx): FlightModeTransition = when (cmd) {
-        is VirtualStickMessage -> ctx.let {
-            // Gimbal, camera and stick commands follow one pattern: forward unchanged to the SDK
-            // and keep this mode by returning `Unchanged`.
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-        
-        is GimbalPositionMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-
-        is GimbalVelocityMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-
-        is CameraZoomMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-        
-        is CameraIsoMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-        
-        is CameraShutterSpeedMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-
-        is CameraTakePhotoMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-
-        is CameraExposureValueMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-
-        is CameraAutoExposureMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
+        // Stick, gimbal and camera commands are forwarded unchanged and keep this mode.
+        is VirtualStickMessage,
+        is GimbalPositionMessage,
+        is GimbalVelocityMessage,
+        is CameraZoomMessage,
+        is CameraIsoMessage,
+        is CameraShutterSpeedMessage,
+        is CameraTakePhotoMessage,
+        is CameraExposureValueMessage,
+        is CameraAutoExposureMessage -> forward(cmd, ctx)
         
         is TakeOffMessage -> FlightModeTransition.Rejected("Already airborne")
 
-        is WaypointMessage -> ctx.let {
+        is WaypointMessage -> {
             // The check runs before `submit`, so a refused waypoint never reaches the SDK. For
             // example, a target inside a forbidden zone returns true and yields `Rejected` with no
             // submit.
-            if (ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(cmd.latitude, cmd.longitude) == false) {
-                it.droneSDK.submit(cmd)
-                FlightModeTransition.To(WaypointFlightMode)
+            if (ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(cmd.latitude, cmd.longitude)) {
+                FlightModeTransition.Rejected("Target waypoint violates geofence")
             } else {
-                FlightModeTransition.Rejected("Target waypoint violates geofence")
+                forward(cmd, ctx, FlightModeTransition.To(WaypointFlightMode))
             }
         }
 
-        is MissionExecuteMessage -> ctx.let {
+        is MissionExecuteMessage ->
             // Starting a mission switches to `MissionFlightMode`, while pause, resume and stop
             // below are forwarded and keep manual mode.
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.To(MissionFlightMode)
-        }
-
-        is MissionPauseMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-
-        is MissionResumeMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-        
-        is MissionStopMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-        
-        is LandMessage -> ctx.let {
-            // Check geofence before landing
-            val currentLocation = it.telemetryManager.getCurrentLocation()
-            // `&&` short-circuits, so a null location skips the geofence query and falls through
-            // to the landing branch.
-            if (currentLocation != null && ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(currentLocation.latitude, currentLocation.longitude)) {
-                FlightModeTransition.Rejected("Landing violates geofence")
-            } else {
-                // Position clear of violations, or no location available: allow landing (fail-safe)
-                it.droneSDK.submit(cmd)
-                // The result is `To(IdleFlightMode)` as soon as the land command is submitted, not
-                // after touchdown.
-                FlightModeTransition.To(IdleFlightMode)
-            }
-        }
-
-        is RtkLandMessage -> ctx.let {
-            // Check geofence before RTK landing
-            val currentLocation = it.telemetryManager.getCurrentLocation()
-            // This applies the same rule as plain landing in another form: a null location gives
-            // `canLand = true`, and a position inside a violation gives `false`.
-            val canLand = if (currentLocation != null) {
-                !ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(currentLocation.latitude, currentLocation.longitude)
-            } else {
-                true // No location available, allow landing (fail-safe)
-            }
-
-            if (canLand) {
-                it.droneSDK.submit(cmd)
-                FlightModeTransition.To(RtkLandingFlightMode)
-            } else {
-                FlightModeTransition.Rejected("RTK landing violates geofence")
-            }
-        }
-        
-        is PLMessage -> if (cmd.shouldRth) {
-            ctx.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        } else {
-            ctx.droneSDK.submit(cmd)
-            FlightModeTransition.To(PrecisionLandFlightMode)
-        }
-
-        is StartManRTHMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.To(ManRTHFlightMode)
-        }
-
-        is StartHexRTHMessage -> ctx.let {
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.To(HexRTHFlightMode)
-        }
-        
-        is StartParrotNativePLMessage -> ctx.let {
+            forward(cmd, ctx, FlightModeTransition.To(MissionFlightMode))
+
+        is MissionPauseMessage,
+        is MissionResumeMessage,
+        is MissionStopMessage -> forward(cmd, ctx)
+        
+        is LandMessage -> forwardLanding(
+            cmd,
+            ctx,
+            // The result is `To(IdleFlightMode)` as soon as the land command is submitted, not
+            // after touchdown.
+            next = FlightModeTransition.To(IdleFlightMode),
+            refusal = FlightModeTransition.Rejected("Landing violates geofence")
+        )
+
+        is RtkLandMessage -> forwardLanding(
+            cmd,
+            ctx,
+            next = FlightModeTransition.To(RtkLandingFlightMode),
+            refusal = FlightModeTransition.Rejected("RTK landing violates geofence")
+        )
+        
+        is PLMessage -> forward(
+            cmd,
+            ctx,
+            if (cmd.shouldRth) FlightModeTransition.Unchanged else FlightModeTransition.To(PrecisionLandFlightMode)
+        )
+
+        is StartManRTHMessage -> forward(cmd, ctx, FlightModeTransition.To(ManRTHFlightMode))
+
+        is StartHexRTHMessage -> forward(cmd, ctx, FlightModeTransition.To(HexRTHFlightMode))
+        
+        is StartParrotNativePLMessage ->
             // This command is forwarded without a mode change, unlike `PLMessage` with `shouldRth`
             // false.
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.Unchanged
-        }
-        
-        is AbortMessage -> ctx.let {
+            forward(cmd, ctx)
+        
+        is AbortMessage ->
             // After the abort is submitted, the transition targets this same object, so the state
             // machine re-enters manual mode.
-            it.droneSDK.submit(cmd)
-            FlightModeTransition.To(ManualFlightMode)
-        }
+            forward(cmd, ctx, FlightModeTransition.To(ManualFlightMode))
+    }
+
+    /**
+     * Submits [cmd] to the SDK and returns [next]. Every command that manual mode accepts passes
+     * through here; by default the mode stays as it is.
+     */
+    private suspend fun forward(
+        cmd: FlightCommandMessage,
+        ctx: FlightMode.Ctx,
+        next: FlightModeTransition = FlightModeTransition.Unchanged
+    ): FlightModeTransition {
+        ctx.droneSDK.submit(cmd)
+        return next
+    }
+
+    /**
+     * Forwards a landing at the current position, or returns [refusal] without a submit when that
+     * position violates the geofence. An unknown position allows the landing (fail-safe).
+     */
+    private suspend fun forwardLanding(
+        cmd: FlightCommandMessage,
+        ctx: FlightMode.Ctx,
+        next: FlightModeTransition,
+        refusal: FlightModeTransition
+    ): FlightModeTransition {
+        val currentLocation = ctx.telemetryManager.getCurrentLocation()
+        // `&&` short-circuits, so a null location skips the geofence query.
+        val blocked = currentLocation != null &&
+            ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(currentLocation.latitude, currentLocation.longitude)
+        return if (blocked) refusal else forward(cmd, ctx, next)
     }
 }
